Contacts on a company edit request can only be supplied as a finished list. A caller that collects them one by one must create the list, fill each contact field by field, and weed out form rows left empty.

Let a caller append contacts singly, either ready made or from their four values, even when no list has been set. Also let it discard contacts that hold no text in any field, and learn how many went. Existing calls, stored text and the set of properties the request exposes must stay as they are.

The request treats its contacts as one opaque value. setContactList stores whatever reference it receives, and getContactList returns that reference. The comment on the getter warns that it is null if the setter never ran, so code that holds a single contact cannot simply fetch the list and append to it. It has to check for null, create a list, pass it in and only then add.

Creating the contact itself is just as wordy. The nested type declares contactName, email, mobilePhone and telephone with no constructor, so an entry starts with all four null and is filled one setter at a time. That is the right shape for a mapper reading structured data, but a poor one for code that already has four strings in hand.

The other half of the need comes from how such a list is probably filled. An edit form tends to offer contact rows, and a row the user leaves alone yields an entry whose fields are null or empty strings. Nothing here can tell such an entry from a real one, so every caller has to write that test itself, and each may write it a little differently.

I want the request to own both operations. Appending belongs on the outer class because only it can create the missing list and store it in the field. Deciding whether a contact says anything belongs on the contact, next to its four fields, so that a fifth field one day would be considered in the same place.

The simplest alternative is to initialise contactList to an empty list. I reject it because it changes what an untouched request reads as: null today, empty afterwards. Whatever receives the request may well treat an absent list as leaving contacts alone and an empty one as clearing them. I would have to check that, and there is no reason to take the risk when the list can be created on the first append instead.

A second alternative is to copy the list on every append, so that even a fixed-size list passed to the setter could grow. It would quietly break the sharing between bean and caller, though: an adapter holding the list it passed in would stop seeing new contacts after the first append. I prefer to append to the stored list itself. The price is that a list which cannot grow throws UnsupportedOperationException, and the comment on the method should say so plainly.

Names need some care. The bean is probably turned into structured text by a mapper, and several common mappers treat any public method starting with get or is as a property. A method called isBlank on the contact could therefore put an extra key into what is sent. I call it hasDetails, and the operations on the request addContact and dropBlankContacts, none of which follows the property pattern. No field is introduced either, so mappers that read fields see the same set.

Giving the contact a four-argument constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Code that creates an empty contact would no longer compile, and a mapper that instantiates by reflection would probably fail at run time. So I declare the no-argument constructor explicitly. The parameters follow the order in which the fields are declared, which matters because all four are strings and the compiler cannot catch a swap.

Take a fresh request and one contact with the name "Front desk" and the telephone "0100". Today getContactList returns null, and calling add on that result throws a NullPointerException. With the new method, addContact("Front desk", null, null, "0100") finds the field null, stores a new ArrayList, appends the entry and returns it. The getter then gives a list of size one whose email and mobilePhone are still null.

Now take a modifiable list of three entries: one named "Front desk", one with all fields null, and one whose email is a single space. Today all three stay in the list until the caller filters them. dropBlankContacts walks the list with its iterator, keeps the first, removes the other two and returns 2. For the third, hasDetails trims the space only to look at it, finds nothing left and answers false. A contact that does have text keeps it exactly as given, including any surrounding spaces.

The edges follow from that. With no list stored, dropping returns 0 and leaves the field null, so the call does not turn an unset list into an empty one. If every entry is blank, the list ends up empty but not null. A null element counts as blank and is removed, which also covers addContact being handed a null bean: it is stored as passed, in keeping with a class that does not validate. A list that forbids removal only causes an exception when there is something to remove.

Dropping stays an explicit step. Filtering inside setContactList or getContactList would be shorter for callers, but it would change what existing calls store and return, and a form that deliberately keeps an empty row on screen would lose it while the user is typing. Returning the count lets a caller notice that rows went without comparing sizes before and after.

Several comments stop being accurate and have to move with the behaviour. The class comment says every field holds the list last passed to its setter, the field comment says each field is null until its setter runs, and the getter comment ties null to setContactList alone. The comment on the contact fields says they start null, which now holds only for the no-argument constructor. The imports need ArrayList and Iterator, both from the standard library.

Tests should pin down appending to an unset request, appending after setContactList and seeing the entry through the caller's own list, and the returned contact being the same instance as the stored one. For dropping, they should cover the unset list staying null with a result of 0, the mixed list above with the order of survivors kept, and a contact with text only in telephone surviving, since that is the last field examined. One more check, that new ContactListBean() still gives four nulls, guards the explicit constructor.

@@ -1,19 +1,23 @@
 /*
  * Carries the fields of a company edit request as a mutable bean: nineteen private fields, each
  * read and written through its own getter and setter, plus a static nested type for contact
- * entries held in a list. No method validates, trims or converts its input. Every field, including
- * the date and capital values, stays exactly the text or list last passed to its setter. A field
- * whose setter never ran reads as null.
+ * entries held in a list. No method validates, trims or converts its input. Every text field,
+ * including the date and capital values, stays exactly the text last passed in, and reads as null
+ * if none was. The contact list can be passed whole or built up one contact at a time, and
+ * contacts without any text can be dropped from it on request.
  */
 package com.branefen.park.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //机构信息 请求参数
 public class MechanismEditRequestBean {
     /**
-     * No field has an initializer, so each stays null until its setter runs. A caller reading an
-     * unset field gets null, not an empty string.
+     * No field has an initializer, so each stays null until its setter runs; contactList is also
+     * created by the first addContact call. A caller reading an unset field gets null, not an
+     * empty string.
      */
     private String address;
     private String areaCode;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Returns the stored list reference itself. It is null if setContactList was never called, so
-     * callers that iterate it must check for null first.
+     * Returns the stored list reference itself. It is null if neither setContactList nor
+     * addContact was ever called, so callers that iterate it must check for null first.
      */
     public List<ContactListBean> getContactList() {
         return contactList;
@@ -168,6 +172,48 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Appends one contact, creating the list first if none is stored. A list passed to
+     * setContactList is appended to directly, so the caller sees the new entry in it; a list that
+     * cannot grow throws UnsupportedOperationException.
+     */
+    public void addContact(ContactListBean contact) {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        contactList.add(contact);
+    }
+
+    /**
+     * Builds a contact from the four values, any of which may be null, appends it and returns it.
+     */
+    public ContactListBean addContact(String contactName, String email, String mobilePhone,
+                                      String telephone) {
+        ContactListBean contact = new ContactListBean(contactName, email, mobilePhone, telephone);
+        addContact(contact);
+        return contact;
+    }
+
+    /**
+     * Removes null entries and contacts without any text from the stored list itself, keeping the
+     * order of the rest, and returns how many were removed. An unset list stays null.
+     */
+    public int dropBlankContacts() {
+        if (contactList == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<ContactListBean> entries = contactList.iterator();
+        while (entries.hasNext()) {
+            ContactListBean contact = entries.next();
+            if (contact == null || !contact.hasDetails()) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -214,14 +260,31 @@
      */
     public static class ContactListBean {
         /**
-         * All four contact fields start null and none is checked for format; both phone fields are
-         * free text.
+         * All four contact fields start null unless given to the constructor, and none is checked
+         * for format; both phone fields are free text.
          */
         private String contactName;
         private String email;
         private String mobilePhone;
         private String telephone;
 
+        /**
+         * Creates a contact with all four fields null, to be filled through the setters.
+         */
+        public ContactListBean() {
+        }
+
+        /**
+         * Creates a contact holding the four values exactly as passed.
+         */
+        public ContactListBean(String contactName, String email, String mobilePhone,
+                               String telephone) {
+            this.contactName = contactName;
+            this.email = email;
+            this.mobilePhone = mobilePhone;
+            this.telephone = telephone;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -253,5 +316,18 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Tells whether any of the four fields holds more than whitespace. The name avoids the
+         * get and is prefixes so that bean mappers do not take it for a property.
+         */
+        public boolean hasDetails() {
+            return hasText(contactName) || hasText(email) || hasText(mobilePhone)
+                    || hasText(telephone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
